Every button tap on this two-button dialog hides it before the listener runs. A dialog that has to stay up, such as a forced version update with only an OK button, can be dismissed by that very tap. Callers need a way to keep the dialog open after a tap.

Both click listeners, on tvCancel and tvOk, call hide() first and then forward to onDialogClickListener. The caller has no say in this. For a forced update, VersionUpdateWidget passes an empty cancel text, so only the OK button shows, with the blue background. One tap on OK removes the dialog. If the upgrade doesn't start or is abandoned, nothing is left on screen to insist on it. The listener could call show() again, but the dialog would flicker, and hide() has already reset the OK background to yellow, so it would reappear styled wrongly.

I want a per-instance switch that defaults to the current behaviour. A boolean field autoHide starts as true, and a public setAutoHide(boolean) changes it. Both listeners wrap their hide() call in a check of that field. The field is read when the click happens, not when the listeners are attached in the constructor, so subclasses and callers can turn it off at any point after construction. I don't change the OnDialogClickListener signature or setDialogData, because MainActivity and VersionUpdateWidget already implement and call them as they are. The class header comment says each button hides the dialog, so it needs to mention the exception.

With autoHide off, the caller owns dismissal and calls hide() when appropriate. That also runs resetButtonStatus, so the background reset still happens, only later. The listener call and the tracking call run either way.

Take setDialogData("New version", "", "Upgrade now", l) followed by a tap on OK. Today the dialog hides, the OK background goes back to btn_dialog_yellow_bg, and l.onOk() runs. After setAutoHide(false), the same tap runs l.onOk() and the dialog stays visible with btn_dialog_blue_bg intact. Without the setter call, behaviour is exactly as today. A test should check both cases: by default a tap hides the dialog and calls the listener, and with auto-hide off the dialog stays shown and the listener is still called once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog inside a container. setDialogData fills the title and button texts and
- * sets the listener, and each button hides the dialog before calling its listener method. Empty
+ * sets the listener, and each button hides the dialog before calling its listener method unless
+ * setAutoHide(false) was called, in which case the caller hides it when appropriate. Empty
  * texts hide the matching view, and hide() restores the default button backgrounds.
  */
 package com.velnenix.student.ui.widget;
@@ -20,6 +21,7 @@
     protected TextView tvCancel;
     protected TextView tvOk;
     private OnDialogClickListener onDialogClickListener;
+    private boolean autoHide = true;
 
     public FragDialogWidget(Context context, ViewGroup container) {
         super(context, container);
@@ -32,7 +34,9 @@
         findView(R.id.rlDialog).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
 
         tvCancel.setOnClickListener(v -> {
-            hide();
+            if (autoHide) {
+                hide();
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onCancel();
             }
@@ -40,7 +44,9 @@
         });
 
         tvOk.setOnClickListener(v -> {
-            hide();
+            if (autoHide) {
+                hide();
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.onOk();
             }
@@ -77,6 +83,14 @@
         }
     }
 
+
+    /**
+     * Whether tapping a button hides the dialog before its listener runs. Defaults to true; pass
+     * false for dialogs that must stay on screen, such as a forced update.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
 
     @Override
     public void detachView() {
